The six list wrappers in the voyage binding (Hulls, Addresses, Voyages, Consignments, RoutePoints and Vessels) each repeat the same null check inside their getters. Each list is created the first time someone asks for it, and every copy carries its own slightly different comment explaining that. The duplication makes the wrappers look as though they behave differently when they do not. It also gives a reader six places to check that the behaviour is really the same. The wanted outcome is one plain, uniform way of guaranteeing a non-null list in every wrapper. It must give exactly the same reading, writing and caller behaviour as today, and the comments must describe it truthfully.

Today every wrapper class declares its list field without an initializer and hides the creation in the getter. The getter checks whether the field is null, assigns a new ArrayList if so, and returns the field. The same three-line block appears in Hulls.getHulls, Addresses.getAddresses, Consignments.getConsignments, Voyages.getVoyages, RoutePoints.getPassagePointsAndWaypoints and Vessels.getVessels. Each copy has its own comment, and each comment explains the same thing in other words. One speaks of the list being created lazily, another of the first call replacing null, and the Vessels comment says "Same lazy pattern as the other wrappers". The class header also describes the wrappers as ones "whose getter creates the list on first use".

The lazy form exists only to guarantee one thing: the getter never returns null, and the returned list is the field itself, so changes to it are what marshalling writes. Nothing else in the wrappers depends on the list being null at any point. None of the wrappers has a setter for its list, so no caller can put a null back. That means the null state only lasts from construction until the first getter call. Initializing the field at its declaration gives the same guarantee without any check. Each getter becomes a plain return, and the reason it cannot be null stands next to the field, where a reader looks first.

I considered two other ways of removing the repetition. The code suggests the first itself, since the six wrappers are structurally identical. A generic base class holding the list does not work, because each list is bound with its own @XmlElement name ("Hull", "Address", "Consignment", "Voyage", "Vessel"). RoutePoints even uses @XmlElements with two names, and an annotated field in a shared superclass can carry only one of these. The second idea is a static helper that returns either the list or a new one, but it cannot assign the field. Each getter would still need its own assignment, so almost nothing is saved. Declaring the field with an initializer is the only form that removes the check completely and keeps each binding annotation exactly where it is.

The binding itself does not change. Every field keeps its @XmlElement or @XmlElements annotation, and every class keeps its @XmlType propOrder and FIELD access. The element names, the order on output and the schema these classes stand for therefore stay the same. The java.util.ArrayList import is still needed, now by the initializers instead of the getters.

On reading, JAXB creates each wrapper through its no-argument constructor, so the initializer runs before any element is processed. The reference implementation, and probably the others too, reuses a non-null collection it finds in a field instead of replacing it. The Hull or Vessel entries therefore end up in the same instance the initializer created. Document order is kept in both cases, because entries are appended in the order they are read.

Take a file whose Hulls element holds no Hull children. Today the unmarshalled Hulls has a null field, and the first getHulls() call creates an empty ArrayList and returns it with size 0. With the initializer, the field already holds an empty ArrayList after unmarshalling, and getHulls() returns it with size 0. Take a Transport whose RoutePoints holds Waypoint, PassagePoint, Waypoint. In both cases getPassagePointsAndWaypoints() returns three RoutePointType entries in that order, and the element names are not kept.

On writing, the exporter builds wrappers with new BXMasterVoyage.Addresses() and similar calls and fills them through the getters. Today, a wrapper whose getter was never called has a null list, and it is written as an empty wrapper element. With the initializer, the same wrapper has an empty list, and JAXB writes no child elements for an empty list either. The output is the same empty wrapper element. A wrapper filled through the getter holds the same entries in the same order under both forms.

The root-level wrapper fields are deliberately not touched. BXMasterVoyage.getHulls(), getAddresses(), getVoyages() and getConsignments() still return null when the file had no such element. The comments on the hulls and consignments fields say so and stay true. Callers check getVoyages() != null and getHulls() != null before reaching the inner lists, and that stays necessary and correct. Their extra checks on the inner lists, such as getVoyages().getVoyages() != null, were redundant before and stay harmless. Initializing those outer fields would change what callers see for files without cargo, so it is out of scope.

The comments need care, because several now describe lazy creation that no longer happens. I move each explanation to the field: the list is created with the wrapper and the getter never returns null. The getter comments keep only what is still specific to them. For Hulls that is that the list is the field itself, so adding or removing entries changes what is marshalled. For Consignments it is that entries keep document order. For Voyages, the warning about get(0) throwing IndexOutOfBoundsException on an empty list still matters and stays. The RoutePoints getter keeps its note that points are written in list order between Origin and Destination. The Vessels comment drops "after the first call". The Javadoc line "The live list, created on first call." becomes "The live list." everywhere, and the class header no longer speaks of first use.

One minor side effect is an improvement rather than a change callers can observe. The lazy check was not safe if two threads called a getter on the same fresh wrapper, while a field initializer is fully set up by the end of the constructor. I do not rely on this, and nothing in the program suggests wrappers are shared between threads.

A test should pin down the behaviour that all six getters promise. Unmarshal a document with an empty Hulls, Addresses, Consignments, Voyages, RoutePoints and Vessels element, and assert that each inner getter returns an empty, non-null list. Unmarshal two Hull elements and two Vessel elements, and check that both lists have size 2 and keep document order. Check the mixed Waypoint and PassagePoint sequence keeps its order. Marshal a fresh Addresses with nothing added and assert that the output contains an Addresses element with no Address children. Also assert that two getter calls on the same wrapper return the same instance, and that adding through the getter shows up in the marshalled output.

Because every caller goes through the getters, and the getters return the same kind of list with the same contents as before, every existing caller compiles and gets what it gets today. The exporter's construction of Addresses, Hulls, Consignments and Vessels, and the importer's reading of addresses and consignments, need no adjustment.

@@ -3,8 +3,9 @@
  * marshalling. The document is flat by reference: hulls and addresses are listed once at the top,
  * and the voyage's vessels, the goods and the consignments point back to them through BigInteger
  * ids, not object links. Each list sits in its own wrapper class (Hulls, Addresses, Voyages,
- * Consignments, RoutePoints, Vessels), whose getter creates the list on first use. Field access
- * and propOrder decide which members are bound and the element order on output.
+ * Consignments, RoutePoints, Vessels). The list is created with the wrapper, so its getter never
+ * returns null. Field access and propOrder decide which members are bound and the element order
+ * on output.
  */
 package nl.bics.xml.v23;
 
@@ -99,19 +100,17 @@
     @XmlType(name = "", propOrder = {"hulls"})
     public static class Hulls {
 
+        // Created with the wrapper, so a Hulls read from a file with no Hull element still holds
+        // an empty list, never null.
         @XmlElement(name = "Hull")
-        protected List<BXHull> hulls;
+        protected List<BXHull> hulls = new ArrayList<>();
 
         /**
-         * The live list, created on first call.
+         * The live list.
          */
         public List<BXHull> getHulls() {
-            // Because the list is created lazily, a Hulls read from a file with no Hull element
-            // still returns an empty list, never null. The list is the field itself, so adding or
-            // removing entries changes what is marshalled.
-            if (hulls == null) {
-                hulls = new ArrayList<>();
-            }
+            // The list is the field itself, so adding or removing entries changes what is
+            // marshalled.
             return hulls;
         }
     }
@@ -123,18 +122,14 @@
     @XmlType(name = "", propOrder = {"addresses"})
     public static class Addresses {
 
+        // Created with the wrapper; every call returns this same instance.
         @XmlElement(name = "Address")
-        protected List<BXAddress> addresses;
+        protected List<BXAddress> addresses = new ArrayList<>();
 
         /**
-         * The live list, created on first call.
+         * The live list.
          */
         public List<BXAddress> getAddresses() {
-            // The first call replaces null with an empty ArrayList, and later calls return that
-            // same instance.
-            if (addresses == null) {
-                addresses = new ArrayList<>();
-            }
             return addresses;
         }
     }
@@ -146,17 +141,15 @@
     @XmlType(name = "", propOrder = {"consignments"})
     public static class Consignments {
 
+        // Created with the wrapper, so the getter never returns null.
         @XmlElement(name = "Consignment")
-        protected List<BXConsignment> consignments;
+        protected List<BXConsignment> consignments = new ArrayList<>();
 
         /**
-         * The live list, created on first call.
+         * The live list.
          */
         public List<BXConsignment> getConsignments() {
             // Entries keep document order, and marshalling writes them back in that same order.
-            if (consignments == null) {
-                consignments = new ArrayList<>();
-            }
             return consignments;
         }
     }
@@ -168,18 +161,16 @@
     @XmlType(name = "", propOrder = {"voyages"})
     public static class Voyages {
 
+        // Created with the wrapper, so the getter never returns null.
         @XmlElement(name = "Voyage")
-        protected List<Voyage> voyages;
+        protected List<Voyage> voyages = new ArrayList<>();
 
         /**
-         * The live list, created on first call.
+         * The live list.
          */
         public List<Voyage> getVoyages() {
             // Every Voyage element read is kept here. Taking the first voyage with get(0) throws
             // IndexOutOfBoundsException on an empty list, so check isEmpty first.
-            if (voyages == null) {
-                voyages = new ArrayList<>();
-            }
             return voyages;
         }
 
@@ -383,17 +374,14 @@
                         @XmlElement(name = "Waypoint", type = RoutePointType.class),
                         @XmlElement(name = "PassagePoint", type = RoutePointType.class)
                     })
-                    protected List<RoutePointType> passagePointsAndWaypoints;
+                    protected List<RoutePointType> passagePointsAndWaypoints = new ArrayList<>();
 
                     /**
-                     * The live list, created on first call.
+                     * The live list.
                      */
                     public List<RoutePointType> getPassagePointsAndWaypoints() {
-                        // Created on first call and the same instance afterwards. Points added
+                        // Created with the wrapper and always the same instance. Points added
                         // here are written in list order between Origin and Destination.
-                        if (passagePointsAndWaypoints == null) {
-                            passagePointsAndWaypoints = new ArrayList<>();
-                        }
                         return passagePointsAndWaypoints;
                     }
                 }
@@ -406,17 +394,14 @@
                 public static class Vessels {
 
                     @XmlElement(name = "Vessel")
-                    protected List<Vessel> vessels;
+                    protected List<Vessel> vessels = new ArrayList<>();
 
                     /**
-                     * The live list, created on first call.
+                     * The live list.
                      */
                     public List<Vessel> getVessels() {
-                        // Same lazy pattern as the other wrappers: never null after the first
-                        // call, and changes to the returned list are what marshalling writes.
-                        if (vessels == null) {
-                            vessels = new ArrayList<>();
-                        }
+                        // Same as the other wrappers: never null, and changes to the returned
+                        // list are what marshalling writes.
                         return vessels;
                     }
 
